Each resource row's stock-and-capacity label is found again through a string tag searched across the whole window every time it changes. Its text is also built by hand in three places: the initial row, the wallet reload and the post-send update. The copies already differ in formatting style and could drift apart. Keep direct references to the row labels, and produce their text in exactly one place. Nothing visible should change: the same wording, the same "…" for unknown capacity, and the same order of updates after loading or sending.

Today every row label is created in row() with a literal text of the resource name followed by "عندك: 0 • الهدف يستوعب: …". It is also given a tag "r0" to "r3". Two later places need to rewrite that label. These are applyTransferResult, after a send returns a wallet, and WalletCallback.invokeOkUi, after a state reload. Both do the same thing. They call getWindow().getDecorView().findViewWithTag("r" + index), check the result for null, and concatenate the name, the available amount and either "…" or the free capacity into a new string.

That is an awkward way to reach views the activity itself created a moment earlier. The tag is a string key built by concatenation at both ends, and a typo in either spot fails silently, because the null check swallows it. Each lookup walks the whole view hierarchy from the decor view. The label format also lives in three copies. The copy in row() hardcodes "0" and "…" rather than deriving them from the arrays, so a wording change made in one callback would leave the initial row, or the other callback, out of step.

The file already has a clearer pattern for the inputs. amountInputs is a field array indexed 0 to 3, filled in row() and read directly later. I want the labels held the same way, in a TextView array of four elements in the same index order, filled in row(). A single method then formats one row's text from names, available and targetFree, and a small companion method writes that text into the stored label. applyTransferResult and invokeOkUi both call the companion method, and row() uses the formatter for its initial text.

I prefer this to merely sharing a formatting helper while keeping findViewWithTag. Keeping the tag lookup would still leave a stringly-typed search through the window where a plain field suffices. It would keep the comment in row() about callbacks finding the label by tag. I also prefer it to subclassing or a holder object per row, which is more structure than four labels need. With the array, the tag has no remaining purpose. I drop it and rewrite the comment in row() to say the label is kept so the callbacks can update it directly. The comment in onCreate about why build must precede loadWallet also mentions "the tagged row labels". I reword it to say the labels are kept by build, because the ordering argument still holds: the callbacks now read the array that build fills.

The initial text has to stay identical. When row() runs, available is still all zeros from its initializer and targetFree is all Long.MAX_VALUE. The formatter therefore yields the name, "\nعندك: ", then "0", then " • الهدف يستوعب: ", then "…". That is exactly the literal used today. For a loaded row with available 500 and free capacity 120 for food, the old callback code produces "القمح\nعندك: 500 • الهدف يستوعب: 120". The new formatter produces the same string. In the ternary I convert the capacity with String.valueOf rather than relying on the mixed String/long ternary being boxed. The concatenated result is the same. When storage is missing and the capacity is Long.MAX_VALUE, both the old and new code show "…".

Order of effects must not shift. In invokeOkUi, each iteration currently sets available, then targetFree, then checks sendable to set canSend, and only then rewrites the label. I keep that sequence and replace only the lookup-and-set line with the refresh call. I also spread the loop body over separate lines, since the old two-line form with a continuation indent was hard to read. In applyTransferResult, the balance is clamped, stored in the preferences editor, and then the label is refreshed, still inside the same loop before editor.apply(). The early returns when the wallet or any key is missing stay ahead of any write. I break that one-line method into one statement per line, because the lookup being replaced sat in the middle of it. The method's doc comment still says it rewrites each row label, which remains true.

I keep a null check in the refresh method. Labels are stored during build, which runs before loadWallet in onCreate, so in practice every entry is set before any callback fires. Still, a callback should not crash if it ever ran before build. The old code tolerated a missing label the same way. The two new methods are package-private, like sendable, so the static nested WalletCallback can call them through its activity reference just as it calls sendable today.

Nothing a caller relies on changes. The static entry points fillRowMax, sendTransfer, onSendClick and onCancelClick are untouched. The callbacks are still reached through ActivityActionTask and MultiTaskRunnable with the same constructor arguments. The request bodies and the saved preference keys are not touched, and neither are the status texts, the toast, or the send button's enable logic.

A test should pin down three things. The first is that the initial label text for each row equals the old literal. The second is that after a state response with a wallet of 500 food and a freeStorage of 120 food, the food label reads with 500 and 120. The third is that after a state response without freeStorage, the label shows the "…" marker. A further case is applyTransferResult with a wallet missing "iron": it returns false and leaves every label as it was, because the key check returns before the loop.

@@ -45,6 +45,11 @@
     long sourceVillageId = 0;
     private final EditText[] amountInputs = new EditText[4];
     /**
+     * Row labels showing own stock and target capacity, kept by row in the same index order as
+     * amountInputs so the callbacks can rewrite them directly.
+     */
+    private final TextView[] rowLabels = new TextView[4];
+    /**
      * Own stock per resource, never negative once loaded. It stays 0 until WalletCallback fills
      * it, so confirm rejects any positive amount before then.
      */
@@ -72,7 +77,7 @@
         if (targetVillageName == null) targetVillageName = "";
         sourceVillageId = getIntent().getLongExtra("source_village_id", ActiveVillage.id(this));
         // build must run before loadWallet, because the callbacks write to status, send and the
-        // tagged row labels that build creates.
+        // row labels that build creates and keeps.
         build();
         loadWallet();
     }
@@ -100,9 +105,9 @@
     }
     private View row(int index) {
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setLayoutDirection(android.util.LayoutDirection.RTL);
-        // The tag "r0" to "r3" lets the callbacks find this label later through findViewWithTag
-        // and rewrite the stock and capacity text.
-        TextView label = makeLabel(names[index] + "\nعندك: 0 • الهدف يستوعب: …", 13, 0xFFFFFFFF); label.setTag("r" + index);
+        // The label is kept in rowLabels so the callbacks can rewrite the stock and capacity text
+        // directly.
+        TextView label = makeLabel(rowText(index), 13, 0xFFFFFFFF); rowLabels[index] = label;
         row.addView(label, new LinearLayout.LayoutParams(0, -1, 0.40f));
         amountInputs[index] = new EditText(this); amountInputs[index].setInputType(InputType.TYPE_CLASS_NUMBER); amountInputs[index].setSingleLine(true);
         amountInputs[index].setGravity(Gravity.CENTER); amountInputs[index].setHint("0"); RoyalUi.input(amountInputs[index]); row.addView(amountInputs[index], new LinearLayout.LayoutParams(0, dp(52), .35f));
@@ -165,7 +170,30 @@
      * stores the clamped balances in the local save preferences and rewrites each row label. It
      * leaves targetFree as it was until the next reload.
      */
-    boolean applyTransferResult(JSONObject response){JSONObject data=response==null?null:response.optJSONObject("data");JSONObject source=data==null?response:data;JSONObject wallet=source==null?null:source.optJSONObject("wallet");if(wallet==null)return false;for(String key:keys)if(!wallet.has(key))return false;SharedPreferences.Editor editor=getSharedPreferences(ServerSession.localSaveKey(),MODE_PRIVATE).edit();for(int index=0;index<4;index++){available[index]=Math.max(0,wallet.optLong(keys[index],0));editor.putLong(keys[index],available[index]);TextView label=getWindow().getDecorView().findViewWithTag("r"+index);if(label!=null)label.setText(names[index]+"\nعندك: "+available[index]+" • الهدف يستوعب: "+(targetFree[index]==Long.MAX_VALUE?"…":targetFree[index]));}editor.apply();return true;}
+    boolean applyTransferResult(JSONObject response){
+        JSONObject data=response==null?null:response.optJSONObject("data");
+        JSONObject source=data==null?response:data;
+        JSONObject wallet=source==null?null:source.optJSONObject("wallet");
+        if(wallet==null)return false;
+        for(String key:keys)if(!wallet.has(key))return false;
+        SharedPreferences.Editor editor=getSharedPreferences(ServerSession.localSaveKey(),MODE_PRIVATE).edit();
+        for(int index=0;index<4;index++){
+            available[index]=Math.max(0,wallet.optLong(keys[index],0));
+            editor.putLong(keys[index],available[index]);
+            refreshRowLabel(index);
+        }
+        editor.apply();
+        return true;
+    }
+    /**
+     * Label text for one row: the resource name, own stock, and the target's free space, or "…"
+     * while that capacity is unknown (Long.MAX_VALUE).
+     */
+    String rowText(int index){return names[index]+"\nعندك: "+available[index]+" • الهدف يستوعب: "+(targetFree[index]==Long.MAX_VALUE?"…":String.valueOf(targetFree[index]));}
+    /**
+     * Rewrites one row label from the current available and targetFree values.
+     */
+    void refreshRowLabel(int index){TextView label=rowLabels[index];if(label!=null)label.setText(rowText(index));}
     /**
      * Empty, non-numeric or out-of-range text gives 0, and a negative number is clamped to 0.
      */
@@ -200,8 +228,12 @@
                         // A missing storage object leaves every capacity unknown, while a missing
                         // key inside it counts as 0 free space. The send button is enabled if any
                         // single row can send more than 0.
-                        for (int index = 0; index < 4; index++) { a.available[index] = wallet == null ? 0 : Math.max(0, wallet.optLong(a.keys[index])); a.targetFree[index] = storage == null ? Long.MAX_VALUE : Math.max(0, storage.optLong(a.keys[index], 0)); if (a.sendable(index) > 0) canSend = true;
-                          TextView label = a.getWindow().getDecorView().findViewWithTag("r" + index); if (label != null) label.setText(a.names[index] + "\nعندك: " + a.available[index] + " • الهدف يستوعب: " + (a.targetFree[index] == Long.MAX_VALUE ? "…" : a.targetFree[index])); }
+                        for (int index = 0; index < 4; index++) {
+                            a.available[index] = wallet == null ? 0 : Math.max(0, wallet.optLong(a.keys[index]));
+                            a.targetFree[index] = storage == null ? Long.MAX_VALUE : Math.max(0, storage.optLong(a.keys[index], 0));
+                            if (a.sendable(index) > 0) canSend = true;
+                            a.refreshRowLabel(index);
+                        }
                         // Sending is blocked when the source and target are the same village of
                         // the signed-in player, even if stock and space are available.
                         boolean self = a.sourceVillageId > 0 && a.targetVillageId > 0 && a.sourceVillageId == a.targetVillageId && a.uid.equals(ServerSession.uid(a)); a.send.setEnabled(canSend && !self);
